The player service test pauses the service looper so that a status query queued behind a start is handled after it, but nothing checks that order. Waiting for the playing status passes either way. Nothing checks that playback has actually ended after the stop either. The test should fail if the query overtakes the start, or if the player still reports playing once the stopped status arrives.

Today the test registers a local receiver that keeps only the latest "st" value in an AtomicInteger. It starts the service with the looper paused, queues a gst command behind the start, unpauses, and waits until the state becomes 11. That wait cannot tell the two orders apart. If gst ran first on a service that is not yet playing, it would most likely broadcast the stopped status, 10. The start would then go on to broadcast 11, and the wait would still succeed, because only the last value is kept. So the pause and unpause around the two start commands protect an order the test never looks at.

To see the order, the receiver needs the whole history of statuses, not just the last one. I keep the AtomicInteger, because both awaits read it, and also append every status to a list. The receiver can fire on a different thread from the one that reads the list, so I use a CopyOnWriteArrayList. Reading single elements by index is then safe even if a late broadcast, such as the reply to gst, arrives while the check runs. I avoid subList on purpose, because a view of a CopyOnWriteArrayList breaks once the list changes under it. A plain loop over the positions before the first 11 does the job.

The check itself: every status recorded before the first 11 must not be 10. Take the example where start runs first and gst follows. The statuses arrive as, say, 11 and then gst's own 11. The first 11 is at index 0, so nothing is checked and the test passes. Now say gst overtakes the start. The list reads 10 and then 11. The loop finds 10 at index 0 and fails, whereas the current test passes in that case. I do not assume anything about intermediate statuses the start might send before playing. Only the stopped value counts as proof that the query came first.

For the stop, the wait for state 10 only shows that the broadcast went out. I add an assertion that isPlaying() is now false, which mirrors the assertTrue on isPlaying() made after the start. That needs the assertFalse import. The list needs imports for List and CopyOnWriteArrayList.

Everything else stays as it is. The URL registration, the volume check for db, the destroy and the wait for the looper thread to end are unchanged, and no existing assertion is loosened. The header comment already says the query is shown to be handled after the start, and with the ordering check that claim is now true, so no comment needs mending.

@@ -7,6 +7,7 @@
 package gmin.app.radions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** PlayerSrvcMms plays a given URL through the FFmpegMediaPlayer stand-in, and stops. */
@@ -41,10 +44,14 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestHost.app(), Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Starts at -1 so no status counts as seen before the first broadcast arrives.
         AtomicInteger state = new AtomicInteger(-1);
+        // Every status in arrival order, so the order in which start and gst ran can be checked.
+        List<Integer> seen = new CopyOnWriteArrayList<>();
         LocalBroadcastManager.getInstance(TestHost.app()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                state.set(intent.getIntExtra("st", -1));
+                int st = intent.getIntExtra("st", -1);
+                seen.add(st);
+                state.set(st);
             }
         }, new IntentFilter(TestHost.app().getPackageName() + ".aps"));
 
@@ -58,6 +65,12 @@
         service.startCommand(0, 1).withIntent(new Intent(TestHost.app(), PlayerSrvcMms.class).setAction("PlayerSrvcMms:gst")).startCommand(0, 2);
         shadowOf(service.get().looper).unPause();
         assertTrue(TestHost.await(() -> state.get() == 11, 5000));
+        // Had gst overtaken the start, it would have reported the stopped status (10) ahead of the
+        // first playing status (11).
+        int firstPlaying = seen.indexOf(11);
+        for (int i = 0; i < firstPlaying; i++) {
+            assertTrue(seen.get(i) != 10);
+        }
         assertTrue(service.get().isPlaying());
         assertEquals(url, service.get().streamUrl);
         AudioManager audio = TestHost.app().getSystemService(AudioManager.class);
@@ -67,6 +80,7 @@
 
         service.withIntent(new Intent(TestHost.app(), PlayerSrvcMms.class).setAction("PlayerSrvcMms:stop")).startCommand(0, 3);
         assertTrue(TestHost.await(() -> state.get() == 10, 5000));
+        assertFalse(service.get().isPlaying());
         service.destroy();
         // After destroy, the thread behind the service's looper must end within 3000 ms.
         assertTrue(TestHost.await(() -> !service.get().looper.getThread().isAlive(), 3000));
